The time helpers can give a date's weekday only as the server's number, "1" for Monday through "7" for Sunday. Screens that show weekdays, such as the sport task date picker or task schedules the server sends back as those numbers, have no shared way to turn them into readable Chinese labels. Each screen would need its own lookup table and its own Sunday special case. We want the helpers to give the weekday of a date as "周一"…"周日" or "星期一"…"星期日", and to turn a server weekday number into the same labels. The existing numeric result must stay exactly as it is.

Today `getWeekOfDate_int` builds a `Calendar` from the date and reads `DAY_OF_WEEK`. That field counts Sunday as 1 and Saturday as 7, so the method maps Sunday to 7 and subtracts one from every other day. The result goes out as a string. The sport task date screen uses it to tag each listed day with the number the server expects. That number is the only weekday form the class offers. There is nothing that gives a human-readable label, and nothing that goes the other way from a server number to a label.

That gap pushes the weekday logic out to the screens. A screen that wants to print "周三" next to a date has two choices. It can repeat the Sunday-to-7 remapping and index its own array, or it can call `getWeekOfDate_int` and parse the string back into an int. Either way the Monday-first numbering, which is this class's job, gets copied into other places. Parsing the number back is also the path a schedule coming from the server would take. The fix belongs here, next to the numbering it has to agree with.

I plan to pull the remapping out of `getWeekOfDate_int` into a private helper, `getWeekIndex`. It returns the Monday-first number as an int, 1 through 7, and `getWeekOfDate_int` then just wraps it in `String.valueOf`. The numeric result stays the same. Its caller keeps getting "1" through "7", and the server protocol is untouched. The new label method uses the same helper, so the text and the number can never disagree about which day Sunday is.

For the labels I add two constant arrays, short and long, with Monday at index 0 and Sunday at index 6. A second private helper, `weekName`, takes a day number from 1 to 7 and a flag, and picks from one array or the other. I considered a `SimpleDateFormat` with the "EEEE" pattern, since `getTime(long, String)` already formats through that class. But its output depends on the device locale. On an English phone it would print "Wednesday", while the rest of the app's time text, like `format_ss_to_chinese`, is hard-wired Chinese. Fixed arrays keep the labels Chinese everywhere. They also avoid creating a formatter for every call.

There are two public entry points. `getWeekOfDate_chinese(Date, boolean longForm)` is named to sit beside `getWeekOfDate_int` and covers the date-picker case. `getWeekName(String serverDay, boolean longForm)` takes the string form the server uses and returns the same label. A flag is simpler than doubling the methods for short and long forms, and the short form is the one a compact list would want.

Two examples. For a Wednesday, `DAY_OF_WEEK` is 4. The present code gives "3" from `getWeekOfDate_int` and has no label at all. After the change it still gives "3", and `getWeekOfDate_chinese` gives "周三", or "星期三" with the long flag. For a Sunday, `DAY_OF_WEEK` is 1. The present code gives "7". After the change it still gives "7", the short label is "周日" and the long one is "星期日".

The edge cases sit in `getWeekName`, because its input is free text. I parse with `Integer.parseInt` and catch `NumberFormatException`, printing the stack trace and returning null. That is the same way `strToDateLong` treats input that will not parse. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null day returns null too and needs no separate branch. A number outside 1 to 7 returns null rather than throwing an array index exception. So "8" and "0" give null, while "07" parses to 7 and gives "周日". I do not trim whitespace, because the server sends bare digits. " 3" therefore gives null, which keeps the method strict in the same way the date parsing is.

`getWeekOfDate_chinese` has no such bound problem, because `getWeekIndex` can only return 1 through 7. `weekName` does no checking itself. Its two callers already guarantee the range, one by construction and one by the explicit range check.

Beyond the new methods, the class comment still says only "Time formatting and day arithmetic", so I extend it to mention weekday names. The comment on `getWeekOfDate_int` stays true as written. I give the private helper a short comment stating its numbering, because that numbering is what every weekday method now rests on. The imports already include `Calendar` and `Date`, so nothing new is needed.

A test should pin down all seven days of one known week through `getWeekOfDate_int`, so the refactor provably keeps "1" through "7", with Sunday as "7". The same seven dates should go through `getWeekOfDate_chinese` in both forms. For `getWeekName` it should check "1" gives "周一", "7" with the long flag gives "星期日", and "0", "8", "x" and null all give null.

@@ -6,9 +6,12 @@
 import java.util.Date;
 
 /**
- * Time formatting and day arithmetic.
+ * Time formatting, day arithmetic and weekday names.
  */
 public class TimerUtils {
+
+    private static final String[] WEEK_NAMES_SHORT = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] WEEK_NAMES_LONG = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /**
      * Countdown text for a number of seconds: "mm:ss", or "HH:mm:ss" from one hour on.
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Weekday of date numbered 1 Monday … 7 Sunday.
+     */
+    private static int getWeekIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    private static String weekName(int day, boolean longForm) {
+        return (longForm ? WEEK_NAMES_LONG : WEEK_NAMES_SHORT)[day - 1];
+    }
+
+    /**
      * Now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getNowTime() {
@@ -88,9 +105,31 @@
      * Weekday of date as the server numbers it: "1" Monday … "7" Sunday.
      */
     public static String getWeekOfDate_int(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return String.valueOf(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
+        return String.valueOf(getWeekIndex(date));
+    }
+
+    /**
+     * Weekday of date as Chinese text: "周一" … "周日", or "星期一" … "星期日" when longForm.
+     */
+    public static String getWeekOfDate_chinese(Date date, boolean longForm) {
+        return weekName(getWeekIndex(date), longForm);
+    }
+
+    /**
+     * Weekday number as the server sends it ("1" Monday … "7" Sunday) as Chinese text, like
+     * getWeekOfDate_chinese; null when it is not such a number.
+     */
+    public static String getWeekName(String serverDay, boolean longForm) {
+        int day;
+        try {
+            day = Integer.parseInt(serverDay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (day < 1 || day > 7) {
+            return null;
+        }
+        return weekName(day, longForm);
     }
 }
